A settlement carries both the loaded and the received weight, plus the allowed loss as a percentage per vehicle, but it offers no way to show how much was lost or to tell whether that loss is within the allowance. A screen that wants either has to subtract the two doubles itself. That subtraction picks up binary rounding, so a shortfall sitting exactly on the limit can be judged wrongly. The settlement should provide a loss-quantity label that matches the existing loaded and received labels, and a reliable over-the-limit answer.

The bean already turns loadingNumber and reciveNumber into a matching pair of labels. Each one is built as a caption, then NumberUtils.getStringNumber of the weight, then "吨". It also holds lossRange, which getGoodsInfoStr prints as the allowed loss in "%/车". Nothing connects these values. The settlement never says what the actual shortfall is, and it never compares that shortfall with the allowance, although those two facts are what a shipper checks when settling.

If a screen works this out itself from the getters, it does double arithmetic. Take 30.0 loaded and 29.85 received with a lossRange of 0.5. The true shortfall is 0.15 t, which is exactly 0.5% of 30, so it is within range. Plain double subtraction generally does not land exactly on 0.15, though. The percentage computed from it can come out a hair above or below 0.5, and a strict greater-than check can then flag an allowed loss as excessive. The field comments already warn that money kept as double carries binary rounding, and the same applies to these weights.

I want the bean to answer both questions itself, since it owns all three numbers. There will be one label method in the same shape as the two quantity labels, captioned "亏损数量：" and ending in "吨", plus a numeric getter and a boolean check. The subtraction and the comparison both go through java.math.BigDecimal built with BigDecimal.valueOf. That factory goes through the double's shortest decimal form, so 30.0 and 29.85 become 30.0 and 29.85 exactly, and their difference is exactly 0.15. For the range check I avoid division completely. I compare loss × 100 against loadingNumber × lossRange, so no rounding mode or scale has to be chosen. For the example that is 15.00 against 15.00, compareTo returns 0, and the result is "not over". Being exactly at the limit counts as within range, which is what "亏损不超过" in the goods label says.

I considered adding a stored lossNumberStr field with a setter, the way the other labels have one. Those setters never affect the getters, though, since the getters always recompute. Adding another such field would only add another dead value to a Serializable bean. The new label is recomputed on each call like getLoadingNumberStr, so it follows later setters just as the class header describes.

Edge cases come next. When the received weight is equal to or greater than the loaded weight, the difference is zero or negative. Showing a negative loss would be confusing, so the shortfall is clamped at zero and the label reads the zero weight as NumberUtils formats it, probably "0". A loadingNumber of zero or less gives no base to take a percentage of. In that case the check returns false rather than dividing by zero or flagging every settlement. A lossRange of 0 means any positive shortfall is over the limit, which follows directly from the strict comparison. A private helper returns the clamped BigDecimal shortfall so that the label, the numeric getter and the range check all rest on the same value.

None of the existing getters change. getLoadingNumberStr, getReciveNumberStr, getGoodsInfoStr and the rest keep their output. The settlement detail activity and the generated binding keep calling exactly what they call now, and they can opt into the new label when a layout wants it. Apart from the new methods, the only other changes are the BigDecimal import and comments. The lossRange comment should now say that the range check measures against it. The loadingNumber and reciveNumber fields get a short note that the loss figures come from them.

A test should pin down four cases. With 30.0 loaded, 29.85 received and lossRange 0.5, the shortfall should be 0.15 and the check should be false. With 29.8 received, the shortfall should be 0.2 (20 against 15) and the check should be true. When the received weight exceeds the loaded weight, the shortfall should be 0 and the check false. With a loaded weight of 0, the check should be false whatever is received. The label test only needs the "亏损数量：" prefix and "吨" suffix around whatever NumberUtils gives for the shortfall.

With the current code, none of this exists, and a caller that wants it has to do its own double subtraction with the boundary behaviour described above. With the new code, the bean returns 0.15 and "within range" for the first example.

@@ -16,6 +16,7 @@
 import com.elvolio.shipper.utils.TransformUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,12 +93,17 @@
     private String special;
     /**
      * Printed by getGoodsInfoStr as a percentage per vehicle, followed by the "%/车" suffix.
+     * isLossOverRange measures the shortfall against it as a percentage of loadingNumber.
      */
     private double lossRange;//亏损范围
     /**
      * Kept as an int code rather than a boolean; this class never inspects its value.
      */
     private int isContract;
+    /**
+     * Loaded and received weights in tons; getLossNumber, getLossNumberStr and isLossOverRange
+     * work out the shortfall between them.
+     */
     private double loadingNumber;
     private double reciveNumber;
     private String contractURL;
@@ -236,6 +242,43 @@
 
     private String loadingNumberStr;
     private String reciveNumberStr;
+
+    /**
+     * Shortfall between loadingNumber and reciveNumber, computed in decimal so that 30.0 loaded
+     * and 29.85 received gives exactly 0.15. Receiving as much as or more than was loaded counts
+     * as no loss.
+     */
+    private BigDecimal getLossDecimal() {
+        BigDecimal loss = BigDecimal.valueOf(loadingNumber).subtract(BigDecimal.valueOf(reciveNumber));
+        return loss.signum() > 0 ? loss : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shortfall in tons, never negative.
+     */
+    public double getLossNumber() {
+        return getLossDecimal().doubleValue();
+    }
+
+    /**
+     * Same layout as getLoadingNumberStr and getReciveNumberStr, for the shortfall between them.
+     */
+    public String getLossNumberStr() {
+        return "亏损数量：" + NumberUtils.getStringNumber(getLossNumber()) + "吨";
+    }
+
+    /**
+     * True when the shortfall is more than lossRange percent of loadingNumber; a loss exactly at
+     * the limit is still within range. Without a positive loaded weight there is nothing to
+     * measure against, so the result is false.
+     */
+    public boolean isLossOverRange() {
+        if (loadingNumber <= 0) {
+            return false;
+        }
+        BigDecimal allowed = BigDecimal.valueOf(loadingNumber).multiply(BigDecimal.valueOf(lossRange));
+        return getLossDecimal().multiply(BigDecimal.valueOf(100)).compareTo(allowed) > 0;
+    }
 
     /**
      * Driver name and vehicle number separated by one space. A null name or number prints as
